In the resources bottom sheet, choosing "add file" or "add link" runs only that button's own action. The sheet is never reported as dismissed, so a screen that wants it to close on selection has to arrange that inside both click handlers. Let whoever builds the sheet content opt in to closing on selection: either button should run its own action first and then the existing dismiss action. This must be off unless requested, existing Java and Kotlin construction must keep working unchanged, and switching the choice between compositions must take effect on the next tap.

Today the callback behind each button does exactly one thing. The add-file lambda invokes clickActions.onAddFileClicked, and the add-link lambda invokes clickActions.onAddLinkClicked. Neither touches the dismiss action, even though the header comment says this class also hands a dismiss handler to the sheet. A host that wants the sheet to go away after a choice therefore has to wire the closing into both click handlers itself, although the object that holds those handlers already carries onBottomSheetDismissed.

I want this to be an option rather than a new rule. An existing host probably closes the sheet in its own click handlers, or deliberately leaves it open, and calling the dismiss action unconditionally could make such a host handle dismissal twice. So the constructor gains a Boolean, dismissOnSelect, which defaults to false. One flag for both buttons is enough, because closing on selection is a property of the sheet and not of a single button.

The class is constructed from Java in ResourcesEmptyFrameKt with two arguments, clickActions and dirty. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the (clickActions, dirty) form available and passes false for the new parameter. The parameter goes last, so the positions of the existing two stay the same.

The order inside the lambda matters. I run the button's own action first and onBottomSheetDismissed second, so the click is handled before the host is told that the sheet is gone. The reverse order would risk a dismiss handler clearing state that the click handler still needs. It also means that if the click action throws, the dismiss action does not run and the exception propagates as it does now. Whether the shared sheet composable calls its dismiss handler again once the host hides the sheet still has to be checked before a host turns the option on.

The less obvious part is the caching. Each lambda is remembered and is replaced only when composer.changed(clickActions) is true or the slot still holds Composer.Empty. The lambda reads its properties from the ResourcesBottomSheetContent instance that created it. Suppose one composition uses an instance with dismissOnSelect = false and the next uses a new instance with the same clickActions and dismissOnSelect = true. Keyed on clickActions alone, the first lambda would be reused, and a tap would still skip the dismiss action. The flag therefore has to be part of the key for both button callbacks.

The two checks must be combined with the infix or, not with ||. Each call to composer.changed takes its own slot, and the slots are read back by position. On first composition changed(clickActions) is true, so || would skip the second call, and rememberedValue would then read the slot meant for the flag. A later composition in which clickActions is unchanged would make both calls, and every read after the first would be off by one. With or, both calls always run, and the layout is the same whether the flag is true or false.

Concretely, a tap on add file currently produces one call, onAddFileClicked. With dismissOnSelect = true it produces onAddFileClicked followed by onBottomSheetDismissed, and a tap on add link produces onAddLinkClicked followed by onBottomSheetDismissed. With the flag false, or with the two-argument constructor, each tap still produces only its own single call. The comments that describe the caching key have to mention the flag as well, since they would otherwise be wrong for the two buttons.

A test should record the calls in order for both buttons with the flag on and off. It should also recompose with the same clickActions while the flag goes from false to true, and check that the next tap dismisses. A further recomposition with nothing changed should return the same lambda instance, which would expose a misaligned slot. Finally, constructing the class from Java with two arguments should compile and leave the dismiss action uncalled on a tap.

@@ -3,6 +3,9 @@
  * handed to the shared bottomSheetContent composable. The three callbacks are cached in the
  * composer, one per replaceable group, and read back by position. The groups must therefore keep
  * this order on every composition.
+ *
+ * With dismissOnSelect set, choosing either button runs its own action and then the dismiss action,
+ * so a host does not have to close the sheet from its add-file and add-link handlers.
  */
 package zentalio.consumer.library.coaching.resources.main
 
@@ -12,9 +15,14 @@
 import zentalio.consumer.common.ui.compose.ComposablesKt.bottomSheetContent as BottomSheetContent
 import zentalio.consumer.common.ui.compose.Button
 
-internal class ResourcesBottomSheetContent(
+/**
+ * @param dismissOnSelect whether choosing a button also runs the dismiss action, after the button's
+ * own action has returned. Off by default, in which case only the button's own action runs.
+ */
+internal class ResourcesBottomSheetContent @JvmOverloads constructor(
     private val clickActions: ResourcesEmptyClickActions,
-    private val dirty: Int
+    private val dirty: Int,
+    private val dismissOnSelect: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -24,15 +32,22 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each click callback is remembered, keyed on clickActions
+        // Every callback is remembered, keyed on clickActions. The two button callbacks are keyed on
+        // dismissOnSelect as well. Their checks are joined with or, which does not short-circuit,
+        // because each call to changed takes its own slot and has to run on every composition.
         composer.startReplaceableGroup(1157296644)
-        val fileChanged = composer.changed(clickActions)
+        val fileChanged = composer.changed(clickActions) or composer.changed(dismissOnSelect)
         var onAddFile = composer.rememberedValue()
-        // A new lambda is stored when composer.changed reports that clickActions differs from the
+        // A new lambda is stored when composer.changed reports that one of the keys differs from the
         // last composition, or when the slot still holds Composer.Empty on first use. Otherwise
         // the earlier lambda is reused.
         if (fileChanged || onAddFile === Composer.Empty) {
-            onAddFile = { clickActions.onAddFileClicked.invoke() }
+            onAddFile = {
+                clickActions.onAddFileClicked.invoke()
+                if (dismissOnSelect) {
+                    clickActions.onBottomSheetDismissed.invoke()
+                }
+            }
             composer.updateRememberedValue(onAddFile)
         }
         composer.endReplaceableGroup()
@@ -40,10 +55,15 @@
         val addFileButton = Button(R.string.add_file, onAddFile as () -> Unit)
 
         composer.startReplaceableGroup(1157296644)
-        val linkChanged = composer.changed(clickActions)
+        val linkChanged = composer.changed(clickActions) or composer.changed(dismissOnSelect)
         var onAddLink = composer.rememberedValue()
         if (linkChanged || onAddLink === Composer.Empty) {
-            onAddLink = { clickActions.onAddLinkClicked.invoke() }
+            onAddLink = {
+                clickActions.onAddLinkClicked.invoke()
+                if (dismissOnSelect) {
+                    clickActions.onBottomSheetDismissed.invoke()
+                }
+            }
             composer.updateRememberedValue(onAddLink)
         }
         composer.endReplaceableGroup()
